The login token holds the academy locations a user may use, their privileges, and the programs loaded for them, but it only hands out whole collections. Every caller that wants to know whether the user may use a location, what is held for the current location, or whether a feature carries a privilege has to search the maps itself and handle missing entries and unset program data. The token should answer these questions directly, by location and by feature, so the rules live in one place. Existing getters, setters and stored tokens must keep working unchanged.

The token is a holder of session data, and at the moment it is only that. For the academy locations it returns the whole set of ids, for privileges and programs it returns whole maps, and the caller does the rest. The data is in one object, but the knowledge of how to read it is spread over whoever asks. I want the object that owns the data to answer the ordinary questions about it.

The clearest sign is the program data. The field academyLocationProgramCourses has no initial value, while alToFeaturePrivileges right beside it starts as an empty HashMap. The comment says outright that readers must check for null. So two maps keyed by academy location id need different handling, and a reader has to know which is which. I know that the batch service already compares the program map with null before using it, which is exactly the sort of rule that ought to be written once.

The second sign is the current location. The comment on currentAcademyLocationId says nothing in the class ties it to academyLocationIds. A caller that wants to know whether the current location is one of the user's must fetch both and compare them. Take ids 11 and 12 with a current id of 14: today the token yields the set and the number 14, and the caller works out the answer. With hasCurrentAcademyLocationAccess the token itself answers false.

The obvious alternative is to start academyLocationProgramCourses as an empty map and be done with the null. I reject that, because null currently means that nothing has been set, and code that tests for it probably takes a different path when it finds it. An empty map would silently change that path. It would also do nothing for the other lookups. The getter therefore goes on returning null until the setter has run.

Another option is to make setCurrentAcademyLocationId refuse an id outside the set. That makes the order of calls matter, since whoever fills the token may well set the current id before the ids are complete, and it turns a working call into a failing one. A question that can be asked at any moment is gentler. I leave the setter alone and only reword the field comment, which would otherwise be false.

So the work is purely additive: query methods beside the accessors they relate to. For locations there are hasAcademyLocationAccess, its counterpart for the current location, and findAccessibleAcademyLocationIds, which narrows a requested collection. With ids 11 and 12 accessible, a request for 12, 14, 11, 12 gives 12 and 11, in that order, because a LinkedHashSet keeps the request order and drops the repeat. That result is a fresh set, so the caller may change it freely.

Programs need two answers, not one. If findProgramCourses returned an empty set and nothing else existed, a caller could not tell a location with no programs from one whose data was never loaded. That is why hasLoadedProgramCourses stands next to it. It looks at the entry in the map and not at the whetherProgramDataLoaded flag, because the two are set separately and I do not want the query to depend on their agreeing.

With values: when the program map has never been set, asking for location 11 today means calling get on a null reference, which throws unless the caller checks first. Under the new methods hasLoadedProgramCourses gives false and findProgramCourses gives an empty set. When the map holds 11 with an empty set, the first gives true and the second is still empty. When it holds 11 with two programs, the second gives a set of those two.

Feature privileges by location follow the same pattern, with findFeaturePrivileges returning an empty list for an id that has no entry. For the map keyed by AccessibleAcademyLocation I go the other way round: findAcademyLocationsWithPrivilege collects the locations whose privilege ids contain the given one. A direct lookup there needs the key object in hand, whereas listing the locations for a privilege forces each caller to walk all the entries. It considers only that map, and its comment says that user-level privileges are left out.

For the map from feature to privileges, hasFeaturePrivilege and hasAnyFeaturePrivilege cover one wanted privilege and several. The permission check for views fetches the whole map today, so this is a question the program really asks. A feature without an entry gives false in both. An empty collection of wanted privileges also gives false, since Collections.disjoint reports that the two have nothing in common; I write that down in the comment so nobody reads it as nothing required, therefore allowed.

Nulls deserve a decision. The setters here store whatever they receive, so academyLocationIds, academyLocationPrivileges and alToFeaturePrivileges can each become null, and the queries on them treat that as empty. A null location id counts as no location, which also makes the methods for the current location safe before it is set. I check the id before touching the map, because a sorted map may throw on a null key. A null collection passed as the request is a caller's mistake and still fails.

The lists and sets taken straight from the maps come back as unmodifiable views. The existing getters return live collections, and the login service does add location ids through one, so those must stay as they are. The new methods are for reading, and letting a caller alter session data through a query would be a surprise. A view also avoids copying a program set that may be large. The price is that it reflects later changes to the token, as the getters do.

Storage and other consumers matter too. I add no field, so the serialized form keeps its content, and serialVersionUID has no reason to move. I also avoid get and is as prefixes for the new names: any tool that reads bean properties would pick up a new getter without arguments, and an extra property could then turn up somewhere unexpected. The prefixes has and find keep the set of properties as it is.

Tests should pin the cases where the answers part ways. For locations: an id in the set, one outside it, a null id, a null set, and a narrowed request with a repeat. For programs: map unset, entry missing, entry empty, entry filled, plus the getter still returning null before the setter runs. For privileges: a feature without an entry, an empty wanted collection, and a privilege held at only one of two locations. One more test should show that the returned views reject changes. Moving existing callers over can follow separately.

@@ -16,9 +16,11 @@
 import in.oblaro.academia.server.model.FeaturePrivilegeModel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +57,8 @@
 	private String mobileNumber;
 	private String mobileCountryCode;
 	/**
-	 * Nothing in this class ties this id to academyLocationIds.
+	 * The setter does not compare this id with academyLocationIds; hasCurrentAcademyLocationAccess
+	 * tells whether it is one of them.
 	 */
 	private Long currentAcademyLocationId;
 	/**
@@ -71,7 +74,7 @@
 	private Map<AccessibleAcademyLocation, Set<Long>> academyLocationPrivileges = new HashMap<>();
 	/**
 	 * Programs and courses per academy location id. It is null, not empty, until set, so readers
-	 * must check for null.
+	 * of the getter must check for null. findProgramCourses gives an empty set in that case.
 	 */
 	private Map<Long, Set<ProgramModel>> academyLocationProgramCourses;
 	private Map<Long, List<FeaturePrivilegeModel>> alToFeaturePrivileges = new HashMap<>();
@@ -225,6 +228,37 @@
 		this.academyLocationIds = academyLocationIds;
 	}
 
+	/**
+	 * Tells whether the id is among the academy locations the user may access. It is false for a
+	 * null id and when the set of ids is null.
+	 */
+	public boolean hasAcademyLocationAccess(Long academyLocationId) {
+		return academyLocationId != null && academyLocationIds != null
+				&& academyLocationIds.contains(academyLocationId);
+	}
+
+	/**
+	 * Tells whether the current academy location is one the user may access; false while no
+	 * current location is set.
+	 */
+	public boolean hasCurrentAcademyLocationAccess() {
+		return hasAcademyLocationAccess(currentAcademyLocationId);
+	}
+
+	/**
+	 * Narrows the requested ids to those the user may access, in the order requested and without
+	 * repeats. The result is a new set, so changing it does not change the token.
+	 */
+	public Set<Long> findAccessibleAcademyLocationIds(Collection<Long> requestedIds) {
+		Set<Long> accessibleIds = new LinkedHashSet<>();
+		for (Long requestedId : requestedIds) {
+			if (hasAcademyLocationAccess(requestedId)) {
+				accessibleIds.add(requestedId);
+			}
+		}
+		return accessibleIds;
+	}
+
 	public Set<Long> getUserLevelfeaturePrivileges() {
 		return userLevelfeaturePrivileges;
 	}
@@ -241,6 +275,24 @@
 		this.academyLocationPrivileges = academyLocationPrivileges;
 	}
 
+	/**
+	 * The academy locations at which the user holds the privilege id, as a new set. Only
+	 * academyLocationPrivileges is searched; user-level privileges are left out.
+	 */
+	public Set<AccessibleAcademyLocation> findAcademyLocationsWithPrivilege(Long privilegeId) {
+		Set<AccessibleAcademyLocation> academyLocations = new HashSet<>();
+		if (academyLocationPrivileges == null) {
+			return academyLocations;
+		}
+		for (Map.Entry<AccessibleAcademyLocation, Set<Long>> entry : academyLocationPrivileges.entrySet()) {
+			Set<Long> privilegeIds = entry.getValue();
+			if (privilegeIds != null && privilegeIds.contains(privilegeId)) {
+				academyLocations.add(entry.getKey());
+			}
+		}
+		return academyLocations;
+	}
+
 	public Map<Long, Set<ProgramModel>> getAcademyLocationProgramCourses() {
 		return academyLocationProgramCourses;
 	}
@@ -249,6 +301,33 @@
 		this.academyLocationProgramCourses = academyLocationProgramCourses;
 	}
 
+	/**
+	 * Tells whether program data is held for the academy location, even if it lists no programs.
+	 * It looks at the map itself, not at whetherProgramDataLoaded.
+	 */
+	public boolean hasLoadedProgramCourses(Long academyLocationId) {
+		return academyLocationId != null && academyLocationProgramCourses != null
+				&& academyLocationProgramCourses.get(academyLocationId) != null;
+	}
+
+	/**
+	 * The programs and courses held for one academy location, as a read-only view. It is empty both
+	 * when nothing is loaded and when the location has none; hasLoadedProgramCourses tells which.
+	 */
+	public Set<ProgramModel> findProgramCourses(Long academyLocationId) {
+		if (!hasLoadedProgramCourses(academyLocationId)) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(academyLocationProgramCourses.get(academyLocationId));
+	}
+
+	/**
+	 * The programs and courses of the current academy location; empty while none is set.
+	 */
+	public Set<ProgramModel> findCurrentProgramCourses() {
+		return findProgramCourses(currentAcademyLocationId);
+	}
+
 	public Map<Long, List<FeaturePrivilegeModel>> getAlToFeaturePrivileges() {
 		return alToFeaturePrivileges;
 	}
@@ -258,12 +337,48 @@
 	}
 
 	/**
+	 * The feature privileges held for one academy location, as a read-only view; empty if there
+	 * are none.
+	 */
+	public List<FeaturePrivilegeModel> findFeaturePrivileges(Long academyLocationId) {
+		if (academyLocationId == null || alToFeaturePrivileges == null
+				|| alToFeaturePrivileges.get(academyLocationId) == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(alToFeaturePrivileges.get(academyLocationId));
+	}
+
+	/**
+	 * The feature privileges of the current academy location; empty while none is set.
+	 */
+	public List<FeaturePrivilegeModel> findCurrentFeaturePrivileges() {
+		return findFeaturePrivileges(currentAcademyLocationId);
+	}
+
+	/**
 	 * Returns the live map, so entries added by any caller show up for every holder of this token.
 	 */
 	public Map<FeatureEnum, Set<PrivilegeEnum>> getFeaturePrivilege() {
 		return featurePrivilege;
 	}
 
+	/**
+	 * Tells whether the feature carries the privilege; false for a feature without an entry.
+	 */
+	public boolean hasFeaturePrivilege(FeatureEnum feature, PrivilegeEnum privilege) {
+		Set<PrivilegeEnum> privileges = featurePrivilege.get(feature);
+		return privileges != null && privileges.contains(privilege);
+	}
+
+	/**
+	 * Tells whether the feature carries at least one of the wanted privileges. An empty collection
+	 * of wanted privileges gives false.
+	 */
+	public boolean hasAnyFeaturePrivilege(FeatureEnum feature, Collection<PrivilegeEnum> wantedPrivileges) {
+		Set<PrivilegeEnum> privileges = featurePrivilege.get(feature);
+		return privileges != null && !Collections.disjoint(privileges, wantedPrivileges);
+	}
+
 	public Map<Long, MobileDataModel> getMobileData() {
 		return mobileData;
 	}
